Every call to start launches a fresh airport search, even when an earlier one is still looking up METARs. Repeated calibration requests can then run overlapping searches, load the same reports twice, and set the reference pressure more than once. Calls made while a search is still running should be ignored.

Today start reads the controller's latitude and longitude, creates a Handler, and unconditionally constructs and starts a new Thread. Nothing records that a search is already in flight, and the doc comment says plainly that each call starts its own search thread. The controller calls AltimeterCalibration.start(context, this), probably from more than one code path or more than once over its lifetime. Each search does up to five getNearAirport lookups and possibly several network METAR loads, so this is not cheap.

Take two calls made a second apart near an airport with a fresh report. Today both threads find the same airport, both call Weather.loadMETAR on its icaoCode, and both post a runnable, so setReferencePressureAndTemperature runs twice with the same values. With the guard, the second call returns right after creating its Handler. Only one thread runs, and only one post is made. Once that thread ends, a later call is accepted and searches again.

I use a static AtomicBoolean and claim it with compareAndSet(false, true). A plain boolean would let two threads that call start at nearly the same moment both see false. I clear the flag in a finally attached to the run method's existing try/catch. That covers the early return after a post, running out of the five lookups, and any exception from the database or the METAR load. The claim comes after new Handler(). If the caller has no Looper, the constructor throws and the flag has not been taken yet, so it cannot get stuck. Only a failure inside Thread construction or Thread.start itself could leave the flag set. I accept that, since it means the VM is already in trouble. The flag clears when the search thread ends, which may be just before the posted runnable runs. A call made in that small window starts a new search, which is harmless.

The Javadoc on start and the class header both say each call starts a thread, so both need rewording. A test should use a slow places database and call start twice. It should check that getNearAirport sees only one search's lookups, and that a third call after the thread finishes does search again.

@@ -1,7 +1,8 @@
 /*
  * Calibrates the barometric altimeter from a nearby airport's weather report. start captures the
- * controller's position and then starts a background thread, which searches airports in growing
- * distance bands and loads each airport's METAR. The first report with a nonzero QNH from the last
+ * controller's position and then starts a background thread, unless one from an earlier call is
+ * still searching. The thread searches airports in growing distance bands and loads each
+ * airport's METAR. The first report with a nonzero QNH from the last
  * hour is posted through a Handler, so controller.setReferencePressureAndTemperature runs on the
  * thread that called start. If five lookups give no usable report, nothing is posted and the
  * controller is left unchanged. Every method wraps its body so that, when the class's toggles are
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jalnetra.weartracker.calc.Coordinates;
 import com.jalnetra.weartracker.calc.Weather;
@@ -28,6 +30,8 @@
     static {
         RT.onClassInit(AltimeterCalibration.class);
     }
+    /** Set while a search thread is running, so overlapping calls to start are ignored. */
+    private static final AtomicBoolean searching = new AtomicBoolean();
     @MethodMetadata(method = -2457369103254554073L)
     AltimeterCalibration() {
         try {
@@ -42,8 +46,10 @@
         }
     }
     /**
-     * Returns at once, and each call starts its own search thread. The no-argument Handler binds
-     * to the calling thread's Looper, so start must be called from a thread that has one.
+     * Returns at once. Only one search thread runs at a time: a call made while an earlier search
+     * is still running does nothing, and a new call is accepted once that thread has finished.
+     * The no-argument Handler binds to the calling thread's Looper, so start must be called from
+     * a thread that has one.
      */
     @MethodMetadata(method = 7150411178018871411L)
     public static void start(final Context context, final InstrumentApplicationController controller) {
@@ -56,6 +62,11 @@
             final float longitude = controller.getLongitude();
             final float latitude = controller.getLatitude();
             final Handler handler = new Handler();
+            // A search is already running, so this call adds nothing. The flag is cleared when
+            // that search's thread ends, whether or not it found a report.
+            if (!searching.compareAndSet(false, true)) {
+                return;
+            }
             new Thread(new Runnable() {
                 static {
                     RT.onClassInit(MethodHandles.lookup().lookupClass());
@@ -128,6 +139,8 @@
                             RT.onThrow(t, 2037939161883052904L, this);
                         }
                         throw t;
+                    } finally {
+                        searching.set(false);
                     }
                 }
                 @OnEnterToggle
